The function rows at the top of the contact list can only show a fixed icon and a fixed name. The "新的朋友" row gives no hint that friend requests are waiting, so users have to open it to find out. The rows should be able to show a pending count next to their name, capped so that large numbers stay short. Negative or zero counts should show nothing. The count on "新的朋友" should clear when the user taps the row. Existing callers that never set a count should see exactly what they see today.

Today the view holder inflates a layout with an image and a single text view. It then fills them with `item.icon` and `item.name`. Each `FuncItem` is one of three shared constants built through a private constructor, and both fields are final. Nothing on an item can change after class loading, so the row for new friends looks the same whether there are zero requests or fifty. For a row whose whole purpose is pending requests, that is a real gap. The list has no way to say "something is waiting here".

The smallest thing that fills the gap is a mutable pending count on `FuncItem`, plus a display label built from the name and that count. `refresh` then shows the label instead of the bare name. The layout only has `img_head` and `tv_func_name` cached by `inflate`, and I do not want to depend on a badge view that the layout probably does not have. So the count goes into the text itself as "name (n)". This keeps the holder at two views and needs no layout change.

I considered a separate static map from item to count, kept outside the items. The file already treats the three constants as the identity of each row, and `handle` compares with `==`. Putting the count on the instance fits that model. Any list that `provide` returned holds the same objects, so a count set once appears wherever the row is drawn. A side map would duplicate that identity for no gain. I also considered a count only for `VERIFY`. The setter is general, though, and costs nothing on the other two rows, which simply keep a zero. So `BLACK_LIST` and `YSF` could show a number later without another change.

The setter clamps with `Math.max(0, count)`, so a negative value from a miscounting source shows nothing instead of "(-2)". The label has a cap constant of 99. Above it, the label shows "99+", so a burst of requests cannot stretch the row. Zero gives back exactly `name`. Code that never calls the setter therefore gets the same strings it gets now, and the existing activities that only call `provide`, `handle` and compare with `YSF` keep compiling and behaving the same.

Some examples, with `name` being "新的朋友". With no count set, the present code shows "新的朋友" and so does the new code. With `setUnreadCount(3)`, the present code has no such method, and the new label is "新的朋友 (3)". With `setUnreadCount(150)`, the label is "新的朋友 (99+)". With `setUnreadCount(-2)`, the stored value is 0 and the label is back to "新的朋友".

Tapping "新的朋友" opens the request page, where the user sees the requests, so in `handle` I reset `VERIFY` to zero before starting the activity. Otherwise the stale number would probably still be there when the user comes back, until whatever feeds the count reports again. This is the one place where today's callers could notice a difference, and only after someone has set a count. `BLACK_LIST` is left alone, and `YSF` is still not routed in `handle`, as before.

Because the items are shared and the count is plain state, the setter does not redraw anything. The caller has to notify the adapter afterwards, and it should do so on the main thread like any other view update. I say this in the setter's Javadoc rather than adding any threading machinery. The counts probably come from SDK observer callbacks that already run on the main thread.

Several comments become wrong and need fixing. The file header says the holder shows "icon and name". It now shows a display name that may carry a count. The comment in `refresh` should say the label includes the count, so no badge view is needed. The comment in `provide` promises that callers can change the list "without touching the constants". That is still true of the list, but it now has to say that the items themselves are shared, so a count set on them shows in every returned list. `getItemType` and the identity comment in `handle` stay true as written.

A test should pin down the label for 0, 1, 99, 100 and a negative input. Those should give the bare name, "(1)", "(99)", "(99+)" and the bare name again. It should check that `provide` still returns the three constants in the order `VERIFY`, `BLACK_LIST`, `YSF`, and that a count set on `VERIFY` is visible through the list `provide` returns. A last case should check that `handle` with `VERIFY` leaves `getUnreadCount()` at zero. Starting the activity needs a context, so that case probably belongs in an instrumented test or one with a mocked context.

@@ -1,8 +1,9 @@
 /*
  * Draws the fixed function rows at the top of the contact list and routes taps on them. FuncItem
  * values are shared constants, so provide returns a fresh list holding the same three objects, and
- * handle tells them apart by identity. The view holder shows each item's icon and name using the
- * two views that inflate caches.
+ * handle tells them apart by identity. The view holder shows each item's icon and its display name,
+ * which carries a pending count in brackets when one has been set, using the two views that inflate
+ * caches.
  */
 package com.welmero.im.main.viewholder;
 
@@ -43,9 +44,10 @@
 
     @Override
     public void refresh(ContactDataAdapter adapter, int position, FuncItem item) {
-        // Only icon and name change per row; the adapter and position are not used.
+        // Only icon and label change per row; the adapter and position are not used. The label
+        // includes the pending count, if any, so the row needs no separate badge view.
         image.setImageResource(item.icon);
-        funcName.setText(item.name);
+        funcName.setText(item.getDisplayName());
     }
 
     public static class FuncItem extends AbsContactItem {
@@ -54,8 +56,13 @@
         /** 在线客服：由通讯录页打开（客服模块） */
         public static final FuncItem YSF = new FuncItem("在线客服", R.mipmap.ic_contact_service);
 
+        /** 超过该值时只显示 "99+" */
+        private static final int MAX_SHOWN_COUNT = 99;
+
         private final String name;
         private final int icon;
+        /** 待处理数量（如未读好友申请），0 表示不显示 */
+        private int unreadCount;
 
         private FuncItem(String name, int icon) {
             this.name = name;
@@ -68,9 +75,33 @@
             return ItemTypes.FUNC;
         }
 
+        /**
+         * Sets the pending count shown next to the name. Negative values count as zero. The items
+         * are shared, so the caller must refresh the adapter afterwards, on the main thread.
+         */
+        public void setUnreadCount(int count) {
+            unreadCount = Math.max(0, count);
+        }
+
+        public int getUnreadCount() {
+            return unreadCount;
+        }
+
+        /** The name, followed by the pending count in brackets when it is above zero. */
+        public String getDisplayName() {
+            if (unreadCount <= 0) {
+                return name;
+            }
+            String count = unreadCount > MAX_SHOWN_COUNT
+                    ? MAX_SHOWN_COUNT + "+"
+                    : String.valueOf(unreadCount);
+            return name + " (" + count + ")";
+        }
+
         public static List<AbsContactItem> provide() {
             // Wrapped in a new ArrayList, so callers can change the returned list without touching
-            // the constants.
+            // the constants. The items themselves are shared, so any count set on them shows up in
+            // every list that provide has returned.
             return new ArrayList<>(Arrays.asList(VERIFY, BLACK_LIST, YSF));
         }
 
@@ -78,6 +109,8 @@
             // Compared with == because the constructor is private and only the three constant
             // instances exist.
             if (item == VERIFY) {
+                // The requests are about to be seen, so the count on the row is cleared.
+                VERIFY.setUnreadCount(0);
                 NewFriendMessageActivity.start(context);
             } else if (item == BLACK_LIST) {
                 BlackListActivity.start(context);
